The country list is only three bare parallel arrays, so every screen that needs a country has to repeat its own lookups. Nothing turns an entered international number such as "+255 712 345 678" or "0044 20 7946 0000" into the matching country. Nothing gives the flag image name either. If the three arrays ever drift to different lengths, nothing says so.

The class should offer these lookups itself: dialling code to country, full number to country, and country to flag name. It should also refuse to load if the arrays disagree in length.

Right now the class holds three public arrays, `country`, `code` and `code_iso`. They are tied together only by position, and the header comment asks maintainers to keep 69 entries in the same order. The settings screen copies the three arrays into its own fields. Any lookup it needs, such as finding the country for a typed code or the flag for a row, probably has to be written there by hand. The rules for those lookups are already written in this class's comments. Codes have no plus sign or leading zeros. The flag name is the lower-cased part of the ISO entry before the slash. Where codes are duplicated, the first index wins. Those rules belong next to the data rather than in each caller.

I keep the arrays exactly as they are, with the same names, order and contents, so the settings code still compiles and sees the same values. Beside them I add four static members.

The first is `indexOfCode`. It takes a dialling code, drops an optional leading "+", and returns the first index whose code equals it, or -1 if there is none. This makes the existing comment true: looking up "1" gives Canada (index 65), not the United States (index 66).

The second is `indexForNumber`. It takes a whole number as a user would type it. It removes whitespace, dashes and parentheses, then strips a leading "+" or, failing that, a leading international "00". It returns the index whose code begins the remaining digits.

The third is `flagName`. It applies the documented rule to `code_iso`.

The fourth is a static initializer that throws if the three arrays are not all the same length.

For the number lookup I pick the longest matching code, and keep the earlier index when two matches are equally long. Taking the first match would be simpler. Within this list no code begins another except the shared "1", because international codes are prefix-free. But the header invites maintainers to add countries, and entries that share a leading digit with a shorter code would then silently resolve to the shorter one. Longest match stays correct there. The tie rule keeps the Canada-first behaviour the comments already promise, so the number lookup and the code lookup never disagree.

Examples. "+255 712 345 678" becomes "255712345678", which begins with "255" only, so the result is index 0, Tanzania. "0044 20 7946 0000" loses its "00" and becomes "442079460000", which gives index 56, United Kingdom. "+1 416 555 0100" gives 65, Canada. Today none of these has an answer in this class at all.

Edge cases:
- A number with no international prefix, such as a local "0712…", gives -1 rather than a guess.
- A lone "00" or "+" leaves an empty string, which matches nothing and gives -1.
- `flagName(0)` gives "tz" and `flagName(1)` gives "ke", matching the header's examples.
- An index out of range throws just as indexing the array directly would.
- I do not add null handling, to keep the helpers as plain as the arrays they read.

The length check runs when the class loads. With today's 69 entries in each array it passes silently, so no current caller sees a difference. A future uneven edit then fails at once with an error naming all three lengths, instead of pairing the wrong flag or code with a name. The check has to sit after the array declarations, because a static block cannot read fields declared below it. Using `toLowerCase(Locale.ROOT)` keeps flag names stable on devices with a Turkish default locale, so `java.util.Locale` must be imported.

The header and class comments need a sentence pointing at the lookups and the load-time check. The comment on `code` should say that both lookups resolve "1" to Canada.

A test should pin down several things: the three examples above, "1" and "+1" giving 65, an unknown code giving -1, and a number with spaces and dashes resolving the same as without them. It should also check that `flagName` of every index equals the lower-cased alpha-2 part of that entry.

@@ -2,13 +2,18 @@
  * Three parallel arrays describe each country: the same index gives its name, its dialling code
  * and its ISO codes. For example, index 0 gives "Tanzania", "255" and "TZ/TZA", whose flag image
  * is named "tz". Each array holds 69 entries in the same order, so adding, removing or moving a
- * country means changing all three at the same position.
+ * country means changing all three at the same position; the class refuses to load if the three
+ * lengths differ.
  */
 package tz.co.smartcodes.mpaper;
+
+import java.util.Locale;
 
 /**
  * Countries offered when a phone number is entered: name, dialling code and ISO codes
  * ("alpha-2/alpha-3"; the alpha-2 code in lower case names the flag image), index by index.
+ * The static lookups find an index from a dialling code or a full international number, and give
+ * the flag image name for an index.
  */
 public class Countries {
 
@@ -31,7 +36,7 @@
 
     /**
      * Dialling codes with no plus sign or leading zeros. Canada and United States both have "1",
-     * so looking up a country by its code finds Canada first.
+     * so looking up a country by its code, or by a number starting with "1", finds Canada first.
      */
     public static final String[] code = {
             "255", "254", "256", "250", "257", "243", "260", "265", "258", "263", "27", "267",
@@ -57,4 +62,58 @@
             "GB/GBR", "DE/DEU", "FR/FRA", "NL/NLD", "SE/SWE", "NO/NOR", "DK/DNK", "IT/ITA",
             "ES/ESP", "CA/CAN", "US/USA", "BR/BRA", "AU/AUS"
     };
+
+    static {
+        if (code.length != country.length || code_iso.length != country.length) {
+            throw new IllegalStateException("Countries arrays differ in length: " + country.length
+                    + " names, " + code.length + " codes, " + code_iso.length + " ISO codes");
+        }
+    }
+
+    /**
+     * Returns the index of the first country with the given dialling code, or -1 if none has it.
+     * A leading plus sign is ignored, so "+255" and "255" both give 0.
+     */
+    public static int indexOfCode(String dialCode) {
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (code[i].equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the country whose dialling code begins the given international number,
+     * or -1 if none does. Spaces, dashes, brackets and a leading "+" or "00" are ignored. The
+     * longest matching code wins; between equal codes the first index wins, so "1" gives Canada.
+     */
+    public static int indexForNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        int best = -1;
+        for (int i = 0; i < code.length; i++) {
+            if (digits.startsWith(code[i])
+                    && (best < 0 || code[i].length() > code[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the flag image name for the country at the given index, for example "tz" for 0.
+     */
+    public static String flagName(int index) {
+        String iso = code_iso[index];
+        return iso.substring(0, iso.indexOf('/')).toLowerCase(Locale.ROOT);
+    }
 }
